Each time a page of offers arrives, the screen repeats work that grows with use. To restore the ticked boxes, it searches the fetched page again for every offer the user has ever selected, so a large selection makes each refresh and load-more slower, even when none of those offers are on that page. An empty result also builds the "no offers" layout again every time. Make handling a page cheap however much is selected, and build the empty layout only once per list. The ticked rows and the empty state must look exactly as they do today.

The work I care about sits in onOfferListFetchSuccess, which runs for every page, whether from a refresh or a load-more. It reads the selected offers from mViewModel, and for each one it calls find on the fetched list to locate the row with the same id. That is a loop inside a loop, so the cost is the size of the selection times the size of the page. It runs in a view callback that goes on to update the adapter, so it is probably on the main thread, just when the list is about to redraw.

The worst case is also the ordinary one. The selection is held in the view model and spans pages, so most selected offers are not on the page that has just arrived. find stops early only on a match; an id that is absent walks the whole page. With 200 selected offers, ids 1 to 200, and a fetched page holding ids 301 to 320, the present lines make 4000 id comparisons and tick nothing. Collecting the selected ids in a hash set first and then walking the page once costs 200 insertions and 20 lookups for the same result.

The direction of the loop matters, because a plain membership test would not be quite equivalent. find returns the first row with a given id, so if a page carries the same id twice, only the first row is ticked today. Testing with contains would tick both. I therefore take each id out of the set as it is matched: with selected ids {5} and a page of {5, 5}, the first row consumes the id and the second finds nothing, as now. Removal also gives a natural stopping point, since an empty set means no later row can match. For selected {5} and fetched {4, 5, 6}, the walk checks 4, ticks 5 and never looks at 6; the present lines likewise tick only 5.

I considered keeping a set of ids as a field and updating it as boxes are toggled, which would avoid building it per page. But the view model is obtained through the activity, so something else could change the selection without this fragment knowing, and a stale set would show wrong ticks. Building the set from the current value on each page is linear and cannot drift.

The early exits need care. The cast of selected.value happens before anything is known about the fetched list, and I keep that order, so a missing value still fails where it fails today. After that, an empty selection or a null or empty page returns without building a set. The flag is only ever raised, never cleared, so a row that arrives already ticked stays ticked, just as before.

The second cost is the empty state. Whenever mAdapter.data is empty after an update, setEmptyView is called with a layout id, which makes the adapter library inflate that layout again. Someone with no offers who keeps pulling to refresh pays for a new copy of an identical view each time. The library holds on to the empty view it was given and shows it whenever there are no rows, so one call per adapter is enough.

I track that with a boolean, and its lifetime has to match the adapter rather than the fragment. setupRv assigns a new ShopeeOfferAdapter, and that one has no empty view yet, so the flag is cleared right there. Without that, a fragment whose view is rebuilt could show a blank list. I still set the view only after an update has left no rows, not up front, because setting it early would probably show the empty message while the first page is loading.

A test should pin the restored ticks for a page with one match, with no match, with a repeated id, and with a null page. For the empty state, it should check that two empty refreshes in a row set the view once, that rows arriving later replace it, and that a recreated view shows it again.

@@ -50,6 +50,11 @@
     private var mPage = 1
     private var isFirstLoad = true
     /**
+     * True once the current mAdapter has been given its empty view. setupRv clears it, because a
+     * new adapter starts without one.
+     */
+    private var mEmptyViewSet = false
+    /**
      * Scoped to the activity, so the selection outlives this view and is shared with anything else
      * using the same activity's provider.
      */
@@ -88,6 +93,7 @@
     }
 
     private fun setupRv() {
+        mEmptyViewSet = false
         mAdapter = ShopeeOfferAdapter(true).apply {
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as ShopeeOfferItem
@@ -182,17 +188,31 @@
         }
     }
 
+    /**
+     * Marks each fetched item whose id matches a selected one. For example, with selected ids {5}
+     * and fetched ids {4, 5, 6}, only item 5 arrives checked. The page is walked once, however
+     * many offers are selected.
+     */
+    private fun restoreSelection(offerList: List<ShopeeOfferItem>?) {
+        val selected = mViewModel.selected.value as List<ShopeeOfferItem>
+        if (selected.isEmpty() || offerList.isNullOrEmpty()) {
+            return
+        }
+        val pendingIds = selected.mapTo(HashSet()) { it.id }
+        for (offer in offerList) {
+            // A matched id is taken out, so only the first row with that id is checked and the
+            // walk can stop once every selected id has been found.
+            if (pendingIds.remove(offer.id)) {
+                offer.selected = true
+                if (pendingIds.isEmpty()) {
+                    break
+                }
+            }
+        }
+    }
+
     override fun onOfferListFetchSuccess(offerList: MutableList<ShopeeOfferItem>?, loadType: Int) {
-        // Marks each fetched item whose id matches a selected one. For example, with selected ids
-        // {5} and fetched ids {4, 5, 6}, only item 5 arrives checked.
-        val selected = mViewModel.selected.value as List<ShopeeOfferItem>
-        if (!CollectionUtils.isEmpty(selected) && !CollectionUtils.isEmpty(offerList)) {
-            for (item in selected) {
-                offerList?.find { it.id == item.id }?.let {
-                    it.selected = true
-                }
-            }
-        }
+        restoreSelection(offerList)
 
         // A refresh replaces the rows. A load-more appends them and commits the page, so after
         // loading page 2 from page 1, mPage is 2.
@@ -213,9 +233,11 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // empty view
-        if (CollectionUtils.isEmpty(mAdapter.data)) {
-            // Shown only when the adapter holds no rows after the update.
+        if (!mEmptyViewSet && CollectionUtils.isEmpty(mAdapter.data)) {
+            // Shown only when the adapter holds no rows after the update. The adapter keeps the
+            // view, so the layout is inflated once and later empty updates reuse it.
             mAdapter.setEmptyView(R.layout.layout_offer_list_empty, binding.rvOffers)
+            mEmptyViewSet = true
         }
     }
 
